When an agenda entry is saved without a time and the calendar box is ticked, the device calendar gets a timed entry at midnight. Entries without a time should reach the calendar as all-day events on the chosen date.

Saving with the calendar box ticked builds an ACTION_INSERT intent for the device calendar. It sets a title, a description and only EXTRA_EVENT_BEGIN_TIME. That time comes from parsing dia plus hora with the pattern yyyy-M-d H:mm. When hora is empty the code uses "0:00" in its place, so the result is a timed event at midnight. The insert screen then probably applies its usual default length. Take dia "2024-5-7" with hora "". Today the calendar opens on an event starting 2024-05-07 00:00, likely ending an hour later. That puts a midnight slot in the user's calendar for something that has no time of day at all.

The form allows no time: hora is whatever the time field holds, and nothing forces the user to pick one. So the empty case should mean "the whole day". I could fill the time field with the current hour and minute that onCreateView already computes. But that would change what gets posted to the server, and the server request must stay exactly as it is. Marking the calendar entry all-day changes only the calendar side.

I keep the midnight parse for the begin time. When hora is empty I add EXTRA_EVENT_ALL_DAY and an EXTRA_EVENT_END_TIME one calendar day later, computed with Calendar.add on DAY_OF_MONTH rather than by adding milliseconds, so a daylight-saving change does not push the end off midnight. For "2024-5-7" with no hora the new intent carries all-day true, begin 2024-05-07 00:00 and end 2024-05-08 00:00. With hora "9:30" nothing changes: begin is 09:30 and no end or all-day extra is set. Parse failures and a missing calendar app still end in the same catch and toast. The server request is still queued first, untouched.

The class header says the calendar gets "the same text and time". That is no longer true for entries without a time, so I correct it along with the inline comment. A test should check that an empty hora gives an intent with the all-day flag and a next-day end, and that a given hora gives neither extra.

@@ -3,7 +3,8 @@
  * and queues the event-type request, whose reply fills eventTypes and the spinner. onCreateView
  * sets today's date, wires the time and save buttons, and hides delete. Saving posts the form; if
  * the calendar box is ticked, it also opens the device calendar's insert screen with the same text
- * and time. context is set in onCreateView and read by the time-picker listeners on click.
+ * and time, or as an all-day entry on the chosen date when no time was given. context is set in
+ * onCreateView and read by the time-picker listeners on click.
  */
 package es.gartetix.casvi.agenda;
 
@@ -70,11 +71,21 @@
         if (addToCalendarBox.isChecked()){
             try {
                 // Parsing with yyyy-M-d H:mm accepts the unpadded date and the H:mm time the form
-                // builds. An empty hora becomes 0:00, so the event begins at the start of dia.
+                // builds. An event without hora has no time of day, so it goes to the calendar as
+                // an all-day event spanning dia instead of a timed entry at 0:00.
+                boolean allDay = hora.isEmpty();
+                long begin = new SimpleDateFormat("yyyy-M-d H:mm").parse(dia+" "+(allDay ? "0:00" : hora)).getTime();
                 Intent intentAgenda = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.Events.TITLE,"Casvi App")
                         .putExtra(CalendarContract.Events.DESCRIPTION,texto)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,new SimpleDateFormat("yyyy-M-d H:mm").parse(dia+" "+(hora.isEmpty() ? "0:00" : hora)).getTime());
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,begin);
+                if (allDay){
+                    Calendar end = Calendar.getInstance();
+                    end.setTimeInMillis(begin);
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    intentAgenda.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true)
+                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end.getTimeInMillis());
+                }
                 startActivity(intentAgenda);
             } catch (Exception e) {
                 Context ctxt;
